An account's session state is only available as two raw ints: a session count and a modify-session flag. Every screen has to decode them itself, some by testing for "> 0" and some by comparing against 1. Nothing can tell whether the pair even makes sense, for example a modify session reported on an account with zero sessions, or a flag value that is neither of the two documented ones.

The account object should answer these questions itself:
- whether a modify session exists,
- how many sessions there are besides it,
- whether the reported state is consistent.

The dummy session profiles should also be described once, with the named values, and keep producing exactly what they produce today.

The class carries two pieces of session state next to the base info: number_session, commented simply as the session count, and modify_session, whose meaning is given by the two constants DFSESSION_MODIFY_EXIST (1) and DFSESSION_MODIFY_NONE (0). Both are plain ints with plain setters and getters. Nothing in the class uses the constants, not even the dummy generator, which writes the literals 1 and 0 directly.

Callers read these values in more than one way. The account list panel stores getModifySession() in a local and decides what to show from it. The property panel does the same. The device stand-in tests getModifySession() > 0. These tests differ. For a value of 2, the "> 0" reading says a modify session exists, while a comparison against 1 says it does not. The class is the natural owner of that decision, and today it makes none.

The second gap is plausibility. The setters accept any int. A negative session count or a modify session on an account with no sessions goes through silently, and every consumer has to guess how to display it. I do not want the setters to start throwing. The stand-in and the GUI fill these objects from device data and from fresh `new DFAccountInfo()` instances, and turning an odd device answer into an exception would change behaviour for callers that work today. A query that reports whether the state is consistent gives callers the information without taking anything away from them.

So the feature is a small set of session queries on the account itself.

hasModifySession() is true only when modify_session equals DFSESSION_MODIFY_EXIST. I deliberately choose equality with the named constant rather than "> 0", because the constants are the documented contract. A value that is neither constant is exactly what the consistency check reports. Existing callers keep calling getModifySession() and get the same int as before, so nothing they do changes.

getOtherSessionCount() returns the sessions besides the modify session. The dummy profile for ver 0 pairs one session with an existing modify session. That probably means the modify session is counted inside number_session rather than on top of it, and I document that assumption in the method comment. The method subtracts one when a modify session exists and never returns less than zero. That floor is needed because a negative count or a flag on a zero count would otherwise produce a nonsense negative number for display.

isSessionStateConsistent() is true only if all three of these hold:
- the count is not negative,
- modify_session is one of the two constants,
- an existing modify session comes with at least one session.

Some examples under the new lines:
- number_session 3 and modify_session 1: hasModifySession() is true, getOtherSessionCount() is 2, and the state is consistent.
- number_session 0 and modify_session 1: hasModifySession() is true, getOtherSessionCount() floors to 0, and isSessionStateConsistent() is false. Today the class says nothing about this case.
- modify_session 2: hasModifySession() is false and the state is inconsistent, while a caller using "> 0" would still read it as existing.

That difference is intended, because it is exactly what the check exposes.

I also considered a hasSession() helper for number_session > 0, but it adds little over the getter. I also considered a boolean overload of setModifySession, but that is a convenience overload rather than part of interpreting the state. Neither is worth the surface.

The dummy generator is the other place where session state is spelled out by hand. makeDummy has three case blocks. Each one repeats the same two calls into DFAccountBaseInfo (setDummy with the current base info, then makeDummy with the same ver) and differs only in the two session numbers. I describe the profiles once as two parallel tables indexed by ver:
- session counts 1 and 3,
- modify flags DFSESSION_MODIFY_EXIST and DFSESSION_MODIFY_NONE.

The body then makes the base-info calls once and takes the numbers from the tables when ver lies inside them. Otherwise it falls back to zero sessions and DFSESSION_MODIFY_NONE. The tables need not be declared before they are used in the static method's logic; as static finals they are initialised with the class, so their position next to the dummy field only matters for reading order.

Results are unchanged for every ver:
- ver 0 gives 1 session with a modify session, as before.
- ver 1 gives 3 sessions without one.
- ver -1 or ver 5 falls outside the tables and gives 0 and 0, exactly as the default branch does today.

The base-info calls happen in the same order with the same arguments for every ver. So the list class, which hands each element to setDummy and then calls makeDummy with the element index, gets the same objects back. The requirement of a non-null dummy with a non-null base info stays. I keep that sentence in the method comment and only reword the part describing the profiles so that it points at the tables.

The comments have to follow. The constant block now says that other values count as inconsistent. The setModifySession parameter description names the constants instead of bare numbers. The class comment mentions that session state can be queried on the object. Nothing else in the file's behaviour moves. copy() already copies both ints and the base info, so the new queries give the same answers on a copy as on the original, and the constructor still creates the base info.

Tests should pin down several things:
- hasModifySession() is true only for 1, and false for 0 and for 2.
- getOtherSessionCount() gives 2 for (3, 1), 3 for (3, 0), and 0 for (0, 1) and for (-4, 0).
- isSessionStateConsistent() is true for (0, 0), (1, 1) and (3, 0), and false for (-1, 0), (0, 1) and (2, 7).
- makeDummy after setDummy yields sessions 1, 3 and 0 with modify flags 1, 0 and 0 for ver 0, 1 and 2, and also 0 and 0 for a negative ver.
- The returned object is the same reference that was passed to setDummy.

@@ -3,12 +3,15 @@
 /**
  * This class represents detail user information<br>
  *  * <br>
+ * The session state (session count and modify session) can be queried through<br>
+ * hasModifySession(), getOtherSessionCount() and isSessionStateConsistent().<br>
  * You won't need to instantiate this class in users prgrams.<br>
  */
 public class DFAccountInfo extends ApiData {
 
 	/**
 	 * Values for modify_session.
+	 * Any other value is reported as inconsistent by isSessionStateConsistent().
 	 */
 	public static final int DFSESSION_MODIFY_EXIST	= 1;
 	public static final int DFSESSION_MODIFY_NONE	= 0;
@@ -68,7 +71,8 @@
 	
 	/**
 	 * set whether modify session has already exist or not
-	 * @param modifySession 1:modify session has already exist 0:modify session does not exist
+	 * @param modifySession DFSESSION_MODIFY_EXIST(1):modify session has already exist
+	 *                      DFSESSION_MODIFY_NONE(0):modify session does not exist
 	 */
 	public void setModifySession(int modifySession) {
 		modify_session = modifySession;
@@ -80,39 +84,76 @@
 	 */
 	public int getModifySession() { return modify_session;}
 
+	/**
+	 * Tells whether a modify session exists for this account.
+	 * Only DFSESSION_MODIFY_EXIST counts as existing.
+	 * @return true if modify_session is DFSESSION_MODIFY_EXIST
+	 */
+	public boolean hasModifySession() {
+		return modify_session == DFSESSION_MODIFY_EXIST;
+	}
+
+	/**
+	 * get count of sessions other than the modify session.
+	 * The modify session is assumed to be counted in the session count, so it is subtracted
+	 * once when it exists. The result never goes below 0.
+	 * @return count of sessions other than the modify session
+	 */
+	public int getOtherSessionCount() {
+		int others = number_session;
+		if (hasModifySession()) {
+			others--;
+		}
+		return (others < 0) ? 0 : others;
+	}
+
+	/**
+	 * Tells whether the session count and the modify session agree with each other.
+	 * The count must not be negative, modify_session must be DFSESSION_MODIFY_EXIST or
+	 * DFSESSION_MODIFY_NONE, and an existing modify session needs at least one session.
+	 * @return true if the session state is consistent
+	 */
+	public boolean isSessionStateConsistent() {
+		if (number_session < 0) {
+			return false;
+		}
+		if (modify_session != DFSESSION_MODIFY_EXIST && modify_session != DFSESSION_MODIFY_NONE) {
+			return false;
+		}
+		if (hasModifySession() && number_session < 1) {
+			return false;
+		}
+		return true;
+	}
+
 	//----------------------------------------------------------------------
 	//	for Dummy
 	//----------------------------------------------------------------------
+	/**
+	 * Session profiles of the dummy, indexed by ver. A ver outside these tables gives
+	 * no session and no modify session.
+	 */
+	private static final int[] DUMMY_NUMBER_SESSION = { 1, 3 };
+	private static final int[] DUMMY_MODIFY_SESSION = { DFSESSION_MODIFY_EXIST, DFSESSION_MODIFY_NONE };
+
 	static DFAccountInfo dummy;
 
 	/**
 	 * Hands the existing base info to DFAccountBaseInfo as its dummy, which rewrites it in place
-	 * and returns the same reference. Requires a non-null dummy holding a non-null base info. ver
-	 * 0 gives 1 session with a modify session, ver 1 gives 3 sessions without one, and any other
-	 * ver gives none.
+	 * and returns the same reference. Requires a non-null dummy holding a non-null base info. The
+	 * session values come from DUMMY_NUMBER_SESSION and DUMMY_MODIFY_SESSION: ver 0 gives 1
+	 * session with a modify session, ver 1 gives 3 sessions without one, and any other ver
+	 * gives none.
 	 */
 	static DFAccountInfo makeDummy(int ver) {
-		switch(ver) {
-			case 0 :
-				DFAccountBaseInfo.setDummy(dummy.account_base_info);
-				dummy.account_base_info = DFAccountBaseInfo.makeDummy(ver);
-				dummy.number_session = 1;
-				dummy.modify_session = 1;
-				break;
-				
-			case 1 :
-				DFAccountBaseInfo.setDummy(dummy.account_base_info);
-				dummy.account_base_info = DFAccountBaseInfo.makeDummy(ver);
-				dummy.number_session = 3;
-				dummy.modify_session = 0;
-				break;
-
-			default :
-				DFAccountBaseInfo.setDummy(dummy.account_base_info);
-				dummy.account_base_info = DFAccountBaseInfo.makeDummy(ver);
-				dummy.number_session = 0;
-				dummy.modify_session = 0;
-				break;
+		DFAccountBaseInfo.setDummy(dummy.account_base_info);
+		dummy.account_base_info = DFAccountBaseInfo.makeDummy(ver);
+		if (ver >= 0 && ver < DUMMY_NUMBER_SESSION.length) {
+			dummy.number_session = DUMMY_NUMBER_SESSION[ver];
+			dummy.modify_session = DUMMY_MODIFY_SESSION[ver];
+		} else {
+			dummy.number_session = 0;
+			dummy.modify_session = DFSESSION_MODIFY_NONE;
 		}
 		return dummy;
 	}
